When loading shifts fails, the "your shifts" widget shows only a retry row, even if its state still holds shifts from an earlier load. Someone on a poor connection then cannot see shifts the app already has. Keep those shifts on screen, with the connection error message above them and a tap on it to retry. With no shifts to show, the error should look as it does today.

The widget passes state.isError straight to OverviewWidgetCard, and the KDoc describes the result as alternatives: a progress indicator, a retry row, or the shifts grouped by month. An error therefore takes the place of the shifts, whatever state.sections contains. That suits a first load that fails, because there is nothing else to draw. It is a poor answer to a failed refresh, where the sections may still hold perfectly readable shifts.

The card should get the error only when there is nothing to show, so I pass isError as state.isError combined with a check that no section has items. I test the items and not just whether state.sections is empty, because the body writes a month label even for a section without items. A bare label under an error message would be worse than the full retry row. When shifts do exist, the body draws its own retry row before the first month label. It uses the same MobileCommonTermsInternetConnectionErrorTryAgain text that the card receives as errorText, and a tap calls onToggleChanged, which is also the card's onRetry. No new wording or callback is needed. I could instead teach OverviewWidgetCard to draw an error together with content, but other widgets probably share that card, and this need belongs to the schedule.

Take a state with isLoading and isEmpty false, isError true, and one section whose month is "March" with two items. Today the card receives isError = true and the user gets only the retry row. With the new condition the card receives false, so the content runs: the connection message comes first, then "March" and its two items. If isError is true and sections is empty, the card still receives true. The same holds when "March" is there but its items list is empty. When isError is false, the condition is false whatever the sections hold, and the body draws no message.

isLoading and isEmpty go to the card as before. A retry that sets isLoading will therefore probably still swap the shifts for the progress indicator until it finishes, and I leave that alone because it is not an error case. Two things about the view state still have to be checked: that it keeps its sections after a failed load, and that isEmpty is false whenever a section has items. If the sections are cleared on failure, the widget simply behaves as it does now. The file header and the KDoc both need a mention of the second retry row, since each describes the error case.

A Compose UI test should pin down three error states: sections with items, no sections, and a section with no items. The first should show both the message and the shifts, and a tap on the message should call onToggleChanged once without calling onShiftClick or onDayClick. The other two should show the card's own retry row and no month label. A fourth case, with items and no error, should confirm that the message is absent.

@@ -4,7 +4,8 @@
  * empty cases. The body walks state.sections in order and writes each month label before its
  * items. A day with several shifts becomes a tappable date row that hands the whole item to
  * onDayClick. A single shift is drawn by CompactShiftInfoBlock, which receives onShiftClick
- * directly. The retry row calls onToggleChanged.
+ * directly. The retry row calls onToggleChanged. The one error case the body handles itself is a
+ * failed load while state still holds shifts: it keeps them and writes a retry row above them.
  */
 package planday.feature.overview.view.widgets.yourschedule
 
@@ -35,7 +36,9 @@
 
 /**
  * The "your shifts" widget: a title row with "see all", then a progress indicator while loading,
- * a retry row on error or when no shifts are coming up, or the shifts grouped by month. A single
+ * a retry row when there is nothing to show, because of an error or because no shifts are coming
+ * up, or the shifts grouped by month. If loading failed but earlier shifts are still in [state],
+ * they stay on screen below a row with the error text that retries when tapped. A single
  * shift opens its details; a day with several shifts opens the list at that day.
  */
 @Composable
@@ -61,13 +64,28 @@
             title = R.string.YourShifts,
             onSeeAll = onSeeAllClick,
             isLoading = state.isLoading,
-            isError = state.isError,
+            // The card shows an error in place of the content, so it is told of one only when no
+            // section has an item to draw. Otherwise the content below reports the error.
+            isError = state.isError && state.sections.none { it.items.isNotEmpty() },
             isEmpty = state.isEmpty,
             errorText = R.string.MobileCommonTermsInternetConnectionErrorTryAgain,
             emptyText = R.string.YourSchedule_EmptyState,
             onRetry = onToggleChanged,
             insetRows = true,
         ) {
+            // The shifts below come from an earlier load and may be out of date. The row says that
+            // loading failed and offers the same retry as the card's own error row.
+            if (state.isError) {
+                Text(
+                    text = stringResource(R.string.MobileCommonTermsInternetConnectionErrorTryAgain),
+                    style = typography.bodyGeneric,
+                    color = colors.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onToggleChanged() }
+                        .padding(horizontal = spacing.m, vertical = spacing.s),
+                )
+            }
             // A section's month label is written even if that section has no items.
             state.sections.forEach { section ->
                 Text(
